The light effect grid on the pad always uses three columns, however wide the list is, and it always opens at the top. On a wide panel this wastes space, and when the stored effect sits further down, the user has to scroll to find out which one is active. Please let the grid use more columns when the list is wide enough, up to six and never fewer than today's three, without leaving columns that no effect can fill. It should follow later width changes, open with the selected effect in view, and not lose the user's place when the columns change.

The grid is built in initView with a GridLayoutManager whose span count is the literal 3. Nothing around that call looks at how much room the list has, so a narrow side panel and a full-width list on a large tablet get the same three columns. On the wide one each cell is stretched or surrounded by empty space, and the effects need more rows than necessary.

The second gap is in the same place. After the adapter is assigned, initView goes straight on to the click listener, and no scroll position is set. The header comment says that initData marks the stored symbol as selected and that initView runs second, so the selected position is known by the time the adapter is attached. The list still starts at its first row, and a selection in a lower row can be below the visible area.

I treat the two as one piece of work, because they meet as soon as the column count can change. Going from three to five columns moves almost every item to another row, so a grid that adapts its columns without minding the position would lose the user's place. Opening on the selected effect and keeping the place during a column change are the same concern at two moments.

For the column count I want a small pure function, columnCountFor, which takes the usable width in dp and the number of listed effects. It divides the width by 160 and limits the result to a range. The lower limit is 3, so no list gets fewer columns than it has now. The upper limit is 6, because beyond that the eye has a long row to cross. The value of 160 dp is my own choice of a comfortable column including its gap. It should be checked once against the item layout on a real pad.

The number of effects also matters. A device may declare only a few effect types, and with four effects on a 960 dp list the width alone gives six columns, two of which would stay empty while the cells shrink for no benefit. So the upper limit is the smaller of 6 and the effect count, but never below 3. That case gives four columns, and a device with one or two effects keeps the three-column grid it has today.

An obvious alternative is a column count passed through newInstance beside modeType. I decide against it, because the caller would have to know the width of a list inside this fragment, and a value fixed at creation could not follow a later resize. PadDiagramActivity creates the fragment through newInstance, and that function keeps its signature and its bundle. An integer resource per screen width is the other usual answer, but it describes the window and not the list, and this list may well occupy only part of the window.

Measuring the list itself means waiting for layout, since the width is normally still zero while initView runs. I therefore register a layout change listener on the RecyclerView and compare the new width with the old one. The first layout counts as a change from zero, and so does a later split-screen resize that keeps the view. Passes where only the height or the position changes are ignored. If the list already has a width when initView runs, no such change would be reported for it, so that case is handled at once.

Setting spanCount requests another layout, and a request made while a layout pass is running can be lost. The listener is called during exactly such a pass, so it posts the work to the list instead of doing it directly. The cost is that a wide list may show three columns for a moment before it widens, which I accept. The posted code uses only the list, its layout manager and fields of the fragment. It asks the view for its resources, not the fragment, so it does not fail if the fragment is detached in between.

When the column count really changes, item offsets computed for the old count are stale, so I call invalidateItemDecorations. AverageGridItemDecoration receives only two spacing values and no column count, so it probably reads the span count from the layout manager when it computes offsets. That has to be checked, because a decoration that assumes three columns would space the wider grid unevenly. The two dp values stay as they are.

For the position, initView calls scrollToPosition with newEffectSymbol right after the adapter is set. The request is kept until the first layout. On a later column change I pick an anchor before touching the span count. If the selected effect is within the visible range, it is the anchor. Otherwise the user has scrolled away on purpose, and the first visible item is the anchor instead. Always jumping to the selection would be simpler, but it would pull such a user back each time the window is resized.

There is one subtle case, where the list has a width but no laid-out items yet. The visible range is then RecyclerView.NO_POSITION, and I must not scroll, because that would replace the pending request for the selected effect with nothing. Checking the anchor against NO_POSITION covers this and also an empty list. The initial scroll on an empty list asks for a position that does not exist, which the layout manager discards.

Take a list with 800 dp of usable width, twenty listed effects and a stored position of 17. Under the present lines there are three columns and seven rows, the selected item is in the sixth row, and the grid opens at the first. Under the new lines 800 divided by 160 gives five columns, so there are four rows, the selected item is in the last one, and the list is scrolled there if it does not already fit. With 480 dp the division gives three, so the columns are as today and only the opening position differs.

Unit tests can pin down columnCountFor without any Android views, which is why I make it internal and not private. With twenty effects, 639 dp should give 3 and 640 dp should give 4, while 960 dp and anything above it should give 6. A width of 0 should give 3, 960 dp with four effects should give 4, and 960 dp with two effects should give 3. An instrumented test could open the fragment with a stored position in a low row and assert that this item is displayed.

Two things remain for a manual check. Scrolling to the selection only works if the RecyclerView scrolls by itself; if the layout nests it in another scrolling container at full height, the call has no visible effect. The header comment also calls the grid three-column, which stops being true, so I reword it to describe the flexible count and the opening position. What a click stores is still the list position, and the number of columns has no influence on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of light effects for the current device or group and records which one
- * the user picks. initData builds lightFXBeanList from the device's declared effect types, or from
+ * Shows a grid of light effects for the current device or group and records which one the user
+ * picks. The grid has three columns, or more when the list is wide enough for them, and it opens
+ * with the selected effect in view.
+ * initData builds lightFXBeanList from the device's declared effect types, or from
  * every name in lights_FX when none are declared, and marks the stored symbol as selected.
  * initView then hands that list to the adapter, so it must run second. A click saves the list
  * position as newEffectSymbol on the group or node bean and persists it through BoxMultiHelper. It
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorreto.ble.database.BoxMultiHelper
 import com.lorreto.ble.mesh.MineApp
 import com.lorreto.ble.mesh.bean.LightFXBean
@@ -33,6 +36,22 @@
 class PadDiagramDeviceFxFragment : PadBaseParamFragment<PadFragmentDiagramDeviceFxBinding, PadDiagramViewModel, PadLightControlViewModel>() {
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the list or few the effects.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The grid never has more columns than this, however wide the list.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width in dp, gap included, that the list must offer for each column beyond the minimum
+         * count.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
          * The mode travels in the arguments bundle under "modeType", which initArguments reads
          * back, so the fragment should be built here or given that key.
          */
@@ -42,6 +61,17 @@
             bundle.putInt("modeType", modeType)
             instance.arguments = bundle
             return instance
+        }
+
+        /**
+         * Returns the number of columns for a list with widthDp of usable width that shows
+         * effectCount effects. Columns that no effect could fill are not counted, except those
+         * that the minimum requires; for a width of 960 dp, 20 effects give 6 columns, 4 effects
+         * give 4 and 2 effects give 3.
+         */
+        internal fun columnCountFor(widthDp: Int, effectCount: Int): Int {
+            val maxColumnCount = maxOf(MIN_COLUMN_COUNT, minOf(MAX_COLUMN_COUNT, effectCount))
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
         }
     }
 
@@ -191,9 +221,11 @@
     }
 
     private fun initView() {
+        // The grid starts with the minimum column count; followListWidth raises it once the width
+        // of the list is known.
+        val gridLayoutManager = GridLayoutManager(MineApp.getAppContext(), MIN_COLUMN_COUNT)
+        VBind.rvLightFx.layoutManager = gridLayoutManager
         // The item decoration's spacing is given in dp and converted to pixels.
-        val linearLayoutManager = GridLayoutManager(MineApp.getAppContext(), 3)
-        VBind.rvLightFx.layoutManager = linearLayoutManager
         VBind.rvLightFx.addItemDecoration(
             AverageGridItemDecoration(
                 dp2px(20f),
@@ -202,6 +234,10 @@
         )
         lightFXAdapter = PadLightFXAdapter(lightFXBeanList)
         VBind.rvLightFx.adapter = lightFXAdapter
+        // initData has already settled newEffectSymbol, so the first layout can bring the selected
+        // effect into view.
+        gridLayoutManager.scrollToPosition(newEffectSymbol)
+        followListWidth(VBind.rvLightFx, gridLayoutManager)
         // Clears every flag first so that exactly one item stays selected, then refreshes the
         // adapter with the same list.
         lightFXAdapter!!.setOnItemClickListener { _, _, position ->
@@ -233,6 +269,63 @@
         }
     }
 
+    /**
+     * Keeps the column count in step with the width of the list, from its first layout on and
+     * through later resizes, such as entering split screen.
+     */
+    private fun followListWidth(list: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        // A list that already has its width would not report it as a change below.
+        if (list.width > 0) {
+            applyColumnCount(list, gridLayoutManager)
+        }
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, and that request can be lost while a layout
+                // pass is running, so the work is posted until after this pass.
+                list.post { applyColumnCount(list, gridLayoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Sets the column count that fits the present width of the list and keeps the user's place if
+     * the count changes.
+     */
+    private fun applyColumnCount(list: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val widthDp = (contentWidth / list.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(widthDp, lightFXBeanList.size)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        // The anchor must be read before the items move to other rows.
+        val anchor = findAnchorPosition(gridLayoutManager)
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets computed for the old column count are no longer right.
+        list.invalidateItemDecorations()
+        // Without laid-out items there is no place to keep, and the scroll that initView requested
+        // stays pending.
+        if (anchor != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(anchor)
+        }
+    }
+
+    /**
+     * Returns the list position that should stay in view when the columns change: the selected
+     * effect if it is visible now, otherwise the first visible one, because the user has then
+     * scrolled away from the selection. It is NO_POSITION while no item is laid out.
+     */
+    private fun findAnchorPosition(gridLayoutManager: GridLayoutManager): Int {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        return if (newEffectSymbol in firstVisible..lastVisible) {
+            newEffectSymbol
+        } else {
+            firstVisible
+        }
+    }
+
     private fun startPostFXPage(index: Int) {
         // Repeats initData's filter so that a list position maps back to its effect index; with
         // effectType [0, 25, 3], position 1 gives shownType[1] = 3, key sceneName[3] and value 3.
